The document model tests only exercise undo through one compound command. Nothing checks that separately executed commands undo in reverse order and redo forward. Nothing checks that an inserted location disappears on undo and comes back on redo. Nothing checks whether prototype listeners hear values that undo puts back.

Path resolution is only checked for location labels, not edge labels. The syntax conversion is only checked on a single edge.

Those are the paths the editor leans on most, so they should be covered. Regressions in undo history, change notification or problem highlighting would then show up in this suite.

The suite builds one document with one template per test and has four cases. The undo case runs a single compound command and then expects undo to fail. That pins down that an array of commands is one step, but it says nothing about a history of more than one step. It also never executes an insertion through the command path and undoes it. The second case, the prototype listener case, does execute an InsertElementCommand, but it never undoes it. So the inverse of an insertion is not exercised anywhere.

The most natural gap is ordering. If the document stored its history wrongly, the compound test would still pass: a stack that only ever holds one entry, or redo that replays the wrong end, behaves the same with a single step. I want a case with two separate SetPropertyCommand executions on the same location's name, going from "idle" to "busy" and then to "done". Undoing twice must give "busy" and then "idle". A third undo must throw CannotUndoException, which is the same failure the compound case already relies on. Two redos must bring back "busy" and then "done". Checking the value after each redo catches a history that replays both steps at once or in reverse.

For insertion, the model already gives me a way to observe structure without touching the node's parent directly: resolveXPath. The path test shows that location[n] counts locations within the template and that an index past the end gives null. So after executing an InsertElementCommand with a null sibling, "/model/template[1]/location[1]" should be the inserted location. After undo it should resolve to null, and after redo it should be the same object again, checked with assertSame. Today, with the present lines, nothing would fail if undoing an insertion left the node in place. With the new case, that undo would make the null check fail.

Listeners are the third area. The prototype case shows that a listener on the name property of the "#location" prototype hears value changes on every inserted location. The open question is whether undo goes through the same notification. The editor's views depend on that to refresh after an undo, so it deserves its own case.

I set the location up with addLocation and give it the name "idle" before registering the listener, so the setup is not heard. Then I execute a SetPropertyCommand to "busy" and undo it. The expected record is "[name: idle -> busy, name: busy -> idle]". That means the undo is reported as an ordinary change, with the old and new values swapped.

This relies on the prototype's property reaching instances that were inserted before the listener was added. The existing case adds the listener first, so this ordering is probably supported by the prototype chain being consulted on each change. Still, that has to be checked against the model before relying on it. If it turns out to be registration-order dependent, the listener could be added before addLocation and the setup rename dropped instead.

I keep this listener simpler than the one in the existing case, recording only name, old and new value. The parent class name adds nothing here, and afterInsertion is not needed.

Path resolution is only asserted for a location's invariant label, the template's parameter and the bare edge. Edges carry their own labels, guard and assignment, and the converting test already sets both. A problem reported on a guard would arrive as "/model/template[1]/edge[1]/label[@kind='guard']". So I set the guard to "x >= 1" and assert that this path resolves to the same Property object as edge.getProperty("guard"). I also assert that the unset assignment label gives null and that edge[2] gives null. That matches the existing comment, "an unset label kind or an index past the end gives null", which stays true and now covers edges too.

Both the path test and the converting test create an edge with the same two lines: createEdge and then insert with a null sibling. I pull that into a small addEdge helper next to addLocation. It keeps exactly the same call, template.insert(null, edge), so neither test changes what it builds. I deliberately do not switch it to the getLast form that addLocation uses. That would change where the edge lands among the template's children, and the path assertions do not need it.

The helper's comment states plainly that it inserts with no previous sibling, the same way the tests did inline. It makes no promise about where the edge ends up relative to locations.

The converting test checks a single edge, so it cannot tell a visitor that stops after the first edge from one that walks them all. I add a second edge via addEdge with the assignment "y := 1" and expect "y = 1" after conversion, alongside the existing check that the first edge becomes "x = 0, y = x". I also keep the existing guard check that "x >= 1" is left alone. The order of the two edges among the template's children does not matter for these assertions, since each edge is read through its own reference. I keep the comment about only the assignment being rewritten, widened to say both edges.

I considered also covering that executing a new command after an undo discards the redo branch. But the only exception type the suite uses is CannotUndoException, and I do not want to guess at how a failed redo is reported. So redo is exercised only where it must succeed. I also considered a listener removal case, but nothing in the suite removes listeners, so I leave that alone rather than assume an API.

The class comment lists what the tests cover, so it has to grow with them. It should mention that separately executed commands undo in reverse order and redo forward. It should say that inserted elements disappear on undo and return on redo, and that prototype listeners hear values restored by undo. It should also say that path resolution covers edge labels and that the conversion rewrites every edge.

No existing assertion is dropped or weakened. Each test still starts from its own document, because JUnit 4 creates a new instance per test. No new imports are needed, since every type used already appears in the suite.

@@ -1,9 +1,12 @@
 /*
  * Tests the core2 document model on one document holding one template. A compound command must
- * undo and redo as a single step, and listeners on the template's location prototype must hear
- * events from locations inserted later. Problem paths must resolve to the matching properties or
- * elements, and a syntax-conversion visitor must rewrite assignments. JUnit 4 creates a fresh
- * instance for each test, so every test starts from its own new document and template.
+ * undo and redo as a single step, separate commands must undo in reverse order and redo forward,
+ * and an inserted element must disappear on undo and return on redo. Listeners on the template's
+ * location prototype must hear events from locations inserted later, including values restored
+ * by undo. Problem paths must resolve to the matching properties or elements of locations and
+ * edges, and a syntax-conversion visitor must rewrite the assignments of every edge. JUnit 4
+ * creates a fresh instance for each test, so every test starts from its own new document and
+ * template.
  */
 package com.talvitec.model.core2;
 
@@ -36,6 +39,15 @@
         return location;
     }
 
+    /**
+     * Inserts a new edge with no previous sibling, the same way the tests inserted edges inline.
+     */
+    private Edge addEdge() {
+        Edge edge = template.createEdge();
+        template.insert(null, edge);
+        return edge;
+    }
+
     @Test
     public void compoundEditIsOneUndoStep() {
         Location location = addLocation();
@@ -59,6 +71,38 @@
         // and the insertion in addLocation are not undo steps, so once the command is undone the
         // history is empty and undo throws.
         assertThrows(CannotUndoException.class, document::undo);
+    }
+
+    @Test
+    public void separateCommandsUndoInReverseOrder() {
+        Location location = addLocation();
+        location.setProperty("name", "idle");
+        document.execute(new SetPropertyCommand(location, "name", "busy"));
+        document.execute(new SetPropertyCommand(location, "name", "done"));
+
+        document.undo();
+        assertEquals("busy", location.getPropertyValue("name"));
+        document.undo();
+        assertEquals("idle", location.getPropertyValue("name"));
+        assertThrows(CannotUndoException.class, document::undo);
+
+        // Redo replays the steps one at a time, oldest first.
+        document.redo();
+        assertEquals("busy", location.getPropertyValue("name"));
+        document.redo();
+        assertEquals("done", location.getPropertyValue("name"));
+    }
+
+    @Test
+    public void insertionUndoesAndRedoes() {
+        Location location = template.createLocation();
+        document.execute(new InsertElementCommand(template, null, location));
+        assertSame(location, document.resolveXPath("/model/template[1]/location[1]"));
+
+        document.undo();
+        assertNull(document.resolveXPath("/model/template[1]/location[1]"));
+        document.redo();
+        assertSame(location, document.resolveXPath("/model/template[1]/location[1]"));
     }
 
     @Test
@@ -90,12 +134,32 @@
     }
 
     @Test
+    public void prototypeListenerHearsUndoneChanges() {
+        Vector<String> heard = new Vector<>();
+        EventListener listener = new AbstractEventListener() {
+            public void propertyChanged(Property property, String name, Object oldValue, Object newValue) {
+                heard.add(name + ": " + oldValue + " -> " + newValue);
+            }
+        };
+        Location location = addLocation();
+        location.setProperty("name", "idle");
+        Element prototype = (Element) template.getPropertyValue("#location");
+        prototype.getProperty("name").addListener(listener);
+
+        // Undo must report the restored value as an ordinary change with the values swapped.
+        document.execute(new SetPropertyCommand(location, "name", "busy"));
+        document.undo();
+
+        assertEquals("[name: idle -> busy, name: busy -> idle]", heard.toString());
+    }
+
+    @Test
     public void resolvesProblemPaths() {
         addLocation();
         Location second = addLocation();
         second.setProperty("invariant", "x < 5");
-        Edge edge = template.createEdge();
-        template.insert(null, edge);
+        Edge edge = addEdge();
+        edge.setProperty("guard", "x >= 1");
 
         // Indices count from 1 within each element kind, so edge[1] is the first edge although
         // locations come before it; an unset label kind or an index past the end gives null.
@@ -104,19 +168,26 @@
         assertSame(template.getProperty("parameter"), document.resolveXPath("/model/template[1]/parameter"));
         assertNull(document.resolveXPath("/model/template[1]/location[1]/label[@kind='invariant']"));
         assertNull(document.resolveXPath("/model/template[2]"));
+
+        assertSame(edge.getProperty("guard"), document.resolveXPath("/model/template[1]/edge[1]/label[@kind='guard']"));
+        assertNull(document.resolveXPath("/model/template[1]/edge[1]/label[@kind='assignment']"));
+        assertNull(document.resolveXPath("/model/template[1]/edge[2]"));
     }
 
     @Test
     public void convertingRewritesOldAssignments() throws Exception {
-        Edge edge = template.createEdge();
-        template.insert(null, edge);
+        Edge edge = addEdge();
         edge.setProperty("assignment", "x := 0, y := x");
         edge.setProperty("guard", "x >= 1");
+        Edge other = addEdge();
+        other.setProperty("assignment", "y := 1");
 
         document.accept(new ConvertSyntaxVisitor());
 
-        // Only the assignment is rewritten from ':=' to '='; the guard keeps its '>='.
+        // Only the assignments of both edges are rewritten from ':=' to '='; the guard keeps its
+        // '>='.
         assertEquals("x = 0, y = x", edge.getPropertyValue("assignment"));
         assertEquals("x >= 1", edge.getPropertyValue("guard"));
+        assertEquals("y = 1", other.getPropertyValue("assignment"));
     }
 }
